Overlap tests against a segment divide the line distance by the fixed length 156.5, even when the ends are a different distance apart. This happens while the ends move, or after setEndpoints gives another length, so such segments report wrong hits and misses. The distance should follow the real spacing of the ends.

Both distance helpers take the absolute cross product of the end-to-end vector with the point and divide it by the constant 156.5F. That value is the perpendicular distance only when the two ends are exactly 156.5 apart. setEndpoints accepts any pair of ends and stores them as the target ends. rotate restores the nominal length later, but only when something calls it. The current ends also start at the origin and move toward their targets, so their spacing is seldom 156.5. overlaps, overlapsWithMargin and overlapsCurrent compare this distance against the other circle's radius. The same value goes into cachedDistance and distanceSquared, which callers read afterwards.

The fix is to divide by the actual length of the end-to-end vector. I could call rotate before each test instead, but rotate rewrites the target ends and throws away the shape that setEndpoints asked for. It also does nothing for the current ends, which overlapsCurrent uses and the renderer calls. Computing the real length in each helper keeps the tests free of side effects apart from the documented distance cache.

Using the real length brings in a case the constant hid: two ends in the same place. The current ends are all zero until they move, so that case is real. Dividing by zero would give NaN or infinity. The old code gave distance 0 there, so every circle inside the box counted as overlapping. When the length is zero I fall back to the plain distance from end A, which is the correct distance to a degenerate segment. The comment above distanceFromCurrent, which claims 156.5 is the segment length, and the comment about the fixed length both become false and need rewriting. A test should cover a non-156.5 segment, a 156.5 segment, where the results match the old ones, and coinciding ends.

Example: target ends (0,0) and (10,0), and a circle at (5,3) with targetRadius 1. The cross product has magnitude 30. Today distanceFromEnd gives 30 / 156.5 ≈ 0.19, which is within the radius, but overlaps returns false because its y-extent check rejects the circle first. With the real length 10 the distance is 3, and overlaps returns false. With ends both at (0,0) and the point (3,4), the old distance is 0 and the new one is 5.

@@ -69,14 +69,21 @@
       }
    }
 
-   // Distance of the point from the line through both ends; 156.5 is the segment length
+   // Perpendicular distance of the point from the line through both current ends
    private float distanceFromCurrent(float x, float y) {
-      // The cross product divided by the fixed length 156.5 is the true perpendicular distance
-      // only while the current ends lie exactly 156.5 apart.
-      float dist = Math.abs((this.curBY - this.curAY) * x - (this.curBX - this.curAX) * y
-            + this.curBX * this.curAY
-            - this.curBY * this.curAX)
-         / 156.5F;
+      // The cross product is divided by the actual spacing of the current ends, which differs from
+      // 156.5 while they move. Coinciding ends fall back to the plain distance from end A.
+      float abX = this.curBX - this.curAX;
+      float abY = this.curBY - this.curAY;
+      float length = (float)Math.sqrt(abX * abX + abY * abY);
+      float dist;
+      if (length > 0.0F) {
+         dist = Math.abs(abY * x - abX * y + this.curBX * this.curAY - this.curBY * this.curAX) / length;
+      } else {
+         float pX = x - this.curAX;
+         float pY = y - this.curAY;
+         dist = (float)Math.sqrt(pX * pX + pY * pY);
+      }
       // This side effect fills the inherited cache that overlapsCurrent leaves behind for callers.
       this.cachedDistance = dist;
       this.distanceSquared = dist * dist;
@@ -87,10 +94,17 @@
     * Same formula on the target ends; overlaps and overlapsWithMargin use it.
     */
    float distanceFromEnd(float x, float y) {
-      float dist = Math.abs((this.endBY - this.endAY) * x - (this.endBX - this.endAX) * y
-            + this.endBX * this.endAY
-            - this.endBY * this.endAX)
-         / 156.5F;
+      float abX = this.endBX - this.endAX;
+      float abY = this.endBY - this.endAY;
+      float length = (float)Math.sqrt(abX * abX + abY * abY);
+      float dist;
+      if (length > 0.0F) {
+         dist = Math.abs(abY * x - abX * y + this.endBX * this.endAY - this.endBY * this.endAX) / length;
+      } else {
+         float pX = x - this.endAX;
+         float pY = y - this.endAY;
+         dist = (float)Math.sqrt(pX * pX + pY * pY);
+      }
       this.cachedDistance = dist;
       this.distanceSquared = dist * dist;
       return dist;
